Dragging a finger over the multi-line input never scrolls the surrounding page, even when the text fits and the input has nothing to scroll. On a long form, a swipe that starts there simply does nothing. A vertical drag should move the page whenever the input cannot scroll further that way, and should scroll the text as it does today when it can. Whichever side gets a drag at its start keeps it until the finger lifts. Taps, sideways drags, drags while text is selected and gestures that turn multi-finger before becoming a drag should behave as now. A cancelled touch should leave the page free to scroll.

The touch listener on mEtInput asks the parent chain not to intercept on every event it receives, and withdraws that request only when the action is ACTION_UP. From the first contact until the finger lifts, no scrolling ancestor has a chance to take the gesture. The listener returns false, so the field still does its normal work, but nothing in it looks at whether the field has any use for the drag.

That blanket hold makes sense when the text is taller than the field, because otherwise the page would steal the drag and the text could never be scrolled. It is wrong in the other cases. An empty field, a field with two short lines, and a long text already at its top or bottom edge all swallow a vertical drag that only the page could act on. The publish forms use this widget among other inputs, so it probably covers a good part of the screen, and a swipe that happens to start on it looks like a frozen page.

The missing information is cheap to get. Every View answers canScrollVertically with a direction, and for a text field the answer follows from its laid-out text and current scroll offset. A finger moving up has a negative dy and wants to reveal content further down, which is direction 1; a finger moving down asks about direction -1. Asking at the moment of the drag also means I need no cached idea of whether the text overflows, which typing or setText would make stale.

The simplest alternative is to ask at ACTION_DOWN whether the field can scroll at all and hold the gesture only then. That fixes short text but not long text resting at an edge, since the direction is unknown before the finger moves. I therefore keep the hold on ACTION_DOWN and postpone the decision until the movement is clearly a drag, using the platform's scaled touch slop as the threshold so that it matches what users already feel elsewhere.

The other alternative is to re-evaluate on every move, so that a drag which scrolls the text to its end flows on into the page. I decide against it. The page would lurch in the middle of reading a long description, and a scrolling parent that has intercepted does not give the gesture back, so reversing the finger would not return to the text. Deciding once per gesture, held in mDragSettled, is predictable: at the edge, the next drag moves the page.

Take a field whose text fits, a slop of 24 pixels, and a finger that goes down at (200, 300) and moves to (204, 250). Under the present code, both events request that the parent not intercept, and so does every later move, so the page stays still. With the new logic, dx is 4 and dy is -50; 50 exceeds both 24 and 4, canScrollVertically(1) is false, and the parent is allowed to intercept again. The next move is offered to it, and by then the finger is well past the threshold.

Now take the same movement over a text that overflows and sits at its top. canScrollVertically(1) is true, so the hold placed on ACTION_DOWN stays and the text scrolls as it does now. If the finger instead goes from 300 to 350, dy is 50, the question is asked with -1, the answer is false at the top, and the page gets the drag. So one field gives two different results depending on direction, which is exactly what the present listener cannot express.

Handing over costs one event: the move that settles the drag still goes to the field, and the parent can intercept only from the following one. A very short flick with a single move event would therefore still not scroll the page. I accept that, because releasing earlier means releasing before the direction is known. A vertical scroller normally measures from the original down position and should take over without a visible jump, though this is worth checking on a device with the real forms.

Sideways movement has to stay with the field, since dragging along a line can move the cursor on newer platform versions and an ancestor might page horizontally. So the parent is released only when the vertical distance is strictly greater than the horizontal one. A perfect diagonal stays held, which is the current behaviour. Small movements within the slop leave the gesture undecided, so a slightly shaky tap is treated just as it is today.

Text selection needs its own exception. After a long press, the user can keep the finger down and drag vertically to extend the selection, and that must work even in a field with nothing to scroll. If the parent were released there, it would intercept and the field would get a cancel in the middle of selecting. Checking hasSelection before the scroll question keeps such drags with the field. The price is that a selection left over from earlier also holds the drag, which is no worse than now.

With several fingers, getX and getY report the pointer at index 0, and that index can pass to another finger when the first one lifts. Measuring against the old down position would then yield a false drag. Tracking pointer ids would solve it, but a second finger is hardly a page scroll, so I mark the gesture as settled when another pointer goes down. If it is still held at that point, it remains held as today; if the page has already been given it, nothing is taken back.

ACTION_CANCEL deserves the same ending as ACTION_UP. Today a cancel reaches the listener, repeats the request to block the parent and never withdraws it. View groups clear that flag at the next down, so the damage is probably small, but cancels become ordinary once the page is able to intercept, and a blocked state should not outlive the gesture. Both actions now restore interception.

The public methods, the counter and the listener's false return are not involved, so the forms that set hints, text and selection need no adaptation. The three values describing the gesture live in the view beside mMaxLength, and the slop is read once during init. The class comment describes the touch handling, so it has to mention that a drag can also be passed on. The remark about ACTION_MASK moves to where the mask is now applied.

A test should place the widget inside a parent that records requestDisallowInterceptTouchEvent and feed events to the inner field. It should pin down that short text releases a vertical drag both ways, that overflowing text at the top holds an upward drag and releases a downward one, and that sideways drags, movement within the slop, an active selection and an early second finger all stay held. One more case should confirm that a cancel ends with the parent allowed to intercept, and another that a held drag is not released later in the same gesture.

@@ -2,7 +2,8 @@
  * Compound multi-line text input that inflates a layout holding a ListenEventEditText and a
  * counter label. After every edit it updates the label with the current character count, and it
  * forwards text, hint, selection and listener calls to the inner field. Its touch handling lets
- * the field scroll its own content while inside a scrolling parent.
+ * the field scroll its own content while inside a scrolling parent, and passes a vertical drag
+ * on to that parent when the field has nothing left to scroll in that direction.
  */
 package com.prirara.mechanical.job.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,20 @@
      * setMaxLength pushes a limit to the field.
      */
     private int mMaxLength = 200;
+    /**
+     * Distance in pixels a finger may wander before its movement counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the first finger went down, in the input's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once it is decided whether the input or the parent gets the current gesture; the
+     * decision then stands until the finger lifts.
+     */
+    private boolean mDragSettled;
 
     public MultiLineEditText(Context context) {
         this(context, null);
@@ -50,14 +66,11 @@
         mEtInput = findViewById(R.id.et_recruitment_require_input);
         mTvWordCount = findViewById(R.id.tv_word_count);
 
-        // Returning false leaves the touch to the EditText's normal handling. ACTION_MASK strips
-        // the pointer index so multi-touch actions still compare correctly.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Returning false leaves the touch to the EditText's normal handling.
         mEtInput.setOnTouchListener((View v, MotionEvent event) -> {
-            //触摸EditText时禁止父布局拦截事件，手指抬起后恢复
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            trackInputTouch(event);
             return false;
         });
 
@@ -82,6 +95,54 @@
     }
 
     /**
+     * Holds a gesture for the input from the first touch until settleDrag decides who needs it.
+     * ACTION_MASK strips the pointer index so multi-touch actions still compare correctly.
+     */
+    private void trackInputTouch(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                //触摸EditText时先禁止父布局拦截事件
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragSettled = false;
+                setParentInterceptAllowed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Positions may jump between fingers from here on, so leave things as they are.
+                mDragSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragSettled) {
+                    settleDrag(event.getX() - mDownX, event.getY() - mDownY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //手指抬起或事件取消后恢复
+                setParentInterceptAllowed(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the parent take a mostly vertical drag that the input has no use for. Does nothing
+     * while the finger is still within the touch slop.
+     */
+    private void settleDrag(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return;
+        }
+        mDragSettled = true;
+        if (distanceY > distanceX && !inputNeedsVerticalDrag(dy)) {
+            setParentInterceptAllowed(true);
+        }
+    }
+
+    /**
      * Counts raw characters including surrounding whitespace, unlike getText, which trims; typing
      * "ab " shows 3.
      */
@@ -144,4 +205,16 @@
         mEtInput.setOnTextEventListener(listener);
     }
 
+    /**
+     * A finger moving up (negative dy) scrolls the text towards its end. With text selected the
+     * drag may be extending the selection, so the input keeps it.
+     */
+    private boolean inputNeedsVerticalDrag(float dy) {
+        return mEtInput.hasSelection() || mEtInput.canScrollVertically(dy < 0 ? 1 : -1);
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        mEtInput.getParent().requestDisallowInterceptTouchEvent(!allowed);
+    }
+
 }
